The watch stand-in accepts every characteristic and descriptor write, even while an earlier one still awaits its callback. Android's BluetoothGatt refuses such a write with ERROR_GATT_WRITE_REQUEST_BUSY, so phone code that fails to wait for its write callbacks passes our tests and loses writes on a real phone. A test should be able to ask the stand-in to refuse overlapping writes the way Android does, for characteristic and descriptor writes alike. A refused write must not reach the watch, and a new connection must start clean. Tests that do not ask for this must see no difference.

Both write paths have the same shape today: they answer ERROR_DEVICE_NOT_CONNECTED if the GATT is not the current link, otherwise they post the work for the watch's thread and return SUCCESS at once. Nothing records that a write is still outstanding. The comment above write says as much: overlapping writes go unnoticed, while Android refuses them. That is a real gap in a stand-in for the Bluetooth stack, because the caller's duty to wait for onCharacteristicWrite or onDescriptorWrite is exactly the kind of mistake a test ought to expose.

Take a phone that writes a two-byte value and then a three-byte value, where the watch has not yet answered the first. Under the present lines both calls return SUCCESS, both values end up in received, and both callbacks fire. With the refusal switched on, the first call returns SUCCESS and the second returns ERROR_GATT_WRITE_REQUEST_BUSY; received gets only the two-byte value and only one callback comes. With it off, the result is what it is now.

I make it a property of the watch, off by default, next to maxMtu, which is already a setting that a test adjusts. Refusing always would be closer to Android, but it could change the outcome of tests that currently overlap their writes, knowingly or not, and the stand-in's existing users have to get what they get today. The shadow GATT hands the stand-in's Int straight back to the phone code, so a busy status needs nothing further there.

The rule spans both kinds of write: a descriptor write has to be refused while a characteristic write is outstanding, and the reverse. Two separate records would miss that mix, so I want one shared path that checks the link, checks for an outstanding write, posts the work and returns the status. The link check stays first, so a write on a dead link still answers ERROR_DEVICE_NOT_CONNECTED and never busy. MTU requests stay outside the rule, since the documented refusal concerns only writes.

A plain flag would suffice if the option were always on, but with it off several writes can be queued together, and the first answer would clear the flag while others still wait. A test that switches the option on at that moment would then get a wrong acceptance. A counter stays right in both modes, so I count always and consult the option only when deciding. Phone code may write from several threads, so the check and the increment have to be a single atomic step; AtomicInteger.getAndUpdate does that, and a refused write leaves the count untouched.

The moment of release matters too. Phone code commonly sends its next write from inside the write callback, and that must be accepted. So the count goes down on the watch's thread before the callback is invoked, not after it. In write, onWrite is called after the acknowledgement, so a slow onWrite handler does not keep the phone's next write from being accepted either.

A lost link is the awkward case. A write posted for a link that has since gone is probably never run, in which case it would never lower the count, and the next connection would find itself busy for ever. Resetting one shared counter to zero in accept nearly works, but a block of the old link that is just finishing could push it below zero. Giving each link its own counter in accept, and letting each write hold on to the counter it was counted in, removes both problems.

A test should hold the watch's thread, for instance by blocking in onWrite after a first write: a second write is then accepted and queued, and a third, characteristic or descriptor, is refused and absent from received. It should also pin that a write made inside onCharacteristicWrite succeeds, that a connection made after dropLink with a write outstanding accepts its first write, and that all of the overlapping writes return SUCCESS with the option off.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Advertises [name] with manufacturer data of [companyId], accepts one GATT connection at a time,
@@ -61,6 +62,14 @@
     @Volatile
     var maxMtu = 247
 
+    /**
+     * Whether a characteristic or descriptor write is refused with ERROR_GATT_WRITE_REQUEST_BUSY
+     * while an earlier write still awaits its callback, as Android's BluetoothGatt does. When off,
+     * every write is queued and accepted, so overlapping writes go unnoticed.
+     */
+    @Volatile
+    var refusesOverlappingWrites = false
+
     /** One thread at most, ended when idle, so finished tests leave no threads behind. */
     private val thread = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue()) {
         Thread(it, "watch $address").apply { isDaemon = true }
@@ -69,6 +78,9 @@
     @Volatile private var callback: BluetoothGattCallback? = null
     @Volatile private var discovered = false
     @Volatile private var notifying = false
+
+    /** The current link's writes that await their callback; each link has a counter of its own. */
+    @Volatile private var pendingWrites = AtomicInteger()
 
     init {
         watches[address.uppercase()] = this
@@ -115,6 +127,7 @@
         callback = cb
         discovered = false
         notifying = false
+        pendingWrites = AtomicInteger()
         post { _, _ -> cb.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }
     }
 
@@ -128,30 +141,39 @@
         cb.onServicesDiscovered(g, BluetoothGatt.GATT_SUCCESS)
     }
 
-    /**
-     * Every write is queued and accepted here, so overlapping writes go unnoticed; Android's
-     * BluetoothGatt refuses a characteristic or descriptor write with
-     * ERROR_GATT_WRITE_REQUEST_BUSY while an earlier write still awaits its callback.
-     */
     internal fun write(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray): Int {
-        if (!isLink(g)) return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED
         val copy = value.copyOf()
-        post { _, cb ->
+        return postWrite(g) { cb ->
             val writable = characteristic.uuid == FcGattUuids.WRITE
             if (writable) received += copy
             cb.onCharacteristicWrite(g, characteristic, if (writable) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
             if (writable) onWrite(copy)
         }
-        return BluetoothStatusCodes.SUCCESS
     }
 
     internal fun writeDescriptor(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray): Int {
-        if (!isLink(g)) return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED
-        post { _, cb ->
+        return postWrite(g) { cb ->
             if (descriptor.characteristic?.uuid == FcGattUuids.NOTIFY) {
                 notifying = value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
             }
             cb.onDescriptorWrite(g, descriptor, BluetoothGatt.GATT_SUCCESS)
+        }
+    }
+
+    /**
+     * Queues [answer] for a characteristic or descriptor write and returns the status of the call.
+     * The write stops counting as pending just before it is answered, so the phone may send its
+     * next write from within the callback.
+     */
+    private fun postWrite(g: BluetoothGatt, answer: (BluetoothGattCallback) -> Unit): Int {
+        if (!isLink(g)) return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED
+        val pending = pendingWrites
+        val refuse = refusesOverlappingWrites
+        val earlier = pending.getAndUpdate { if (refuse && it > 0) it else it + 1 }
+        if (refuse && earlier > 0) return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
+        post { _, cb ->
+            pending.decrementAndGet()
+            answer(cb)
         }
         return BluetoothStatusCodes.SUCCESS
     }
